getNewTickInfo only accepts commodity keys and status codes as two separate lists, so a caller can pass lists of different lengths or order and mismatch them. Let callers of RealTimeAfterMarketWebImpl also pass each key together with its status code. Existing calls must keep working.

The getNewTickInfo overload that takes a MemberApiParam hands commKeys, statusCodes and isSimplified straight to the three-argument overload. The link between a key and its status code exists only through list position, and nothing in this forwarding step compares the two lists. With commKeys listOf("A", "B") and statusCodes listOf(1), it passes on two keys and one code. A caller who filters or sorts one list and forgets the other gets the same kind of mismatch, and the types do not reveal it.

I want an overload that takes a List<Pair<String, Int>> plus isSimplified, which is the shape getForeignExchangeTicks already uses for its input. A length check on the existing overloads would be weaker: it would miss two lists of equal length in different orders, and it would change what current callers get. With pairs, a missing code cannot be expressed at all. The body can use unzip from the standard library and delegate to the three-argument overload, so the request and the response handling stay in one place. For listOf("A" to 1, "B" to 2), unzip yields listOf("A", "B") and listOf(1, 2), and those are the lists that get forwarded.

The new function has to be a plain suspend function without override, because RealTimeAfterMarketWeb does not declare it and I am leaving that interface alone. Only code that holds the concrete class can call it; ForeignExchangeTicksFetcher already holds its webImpl by that type. The two-parameter signature differs in arity from the existing three-argument and four-argument forms, so calls to those still resolve as before. The file's header comment describes the overloads, so it should mention this one too.

An empty list unzips to two empty lists and is forwarded like any other input; I add no special case for it. Repeated keys are kept, each with its own code. A test should pin down that the pairs above produce the same service call as the two separate lists do, that order survives, and that isSimplified is passed through for both true and false.

@@ -8,6 +8,8 @@
  * checkIsSuccessful and requireBody, then one of three endings depending on the endpoint:
  * checkIWithError with toRealResponse, checkISuccess alone, or nothing further. Overloads that
  * take an ApiParam or MemberApiParam forward to the matching overload without that parameter.
+ * getNewTickInfo has one more overload, for pairs of key and status code, which is declared only
+ * on this class and not in RealTimeAfterMarketWeb.
  */
 package com.privovio.backend2.realtimeaftermarket.service
 
@@ -267,6 +269,19 @@
         return getNewTickInfo(commKeys, statusCodes, isSimplified)
     }
 
+    /**
+     * Takes each commodity key together with its status code, as getForeignExchangeTicks does, so
+     * keys and codes cannot differ in number. The pairs are split in list order and forwarded to
+     * the three-argument overload, so listOf("A" to 1, "B" to 2) is sent as "A,B" and "1,2".
+     */
+    suspend fun getNewTickInfo(
+        commKeyWithStatusCodes: List<Pair<String, Int>>,
+        isSimplified: Boolean
+    ): Result<NewTickInfo> {
+        val (commKeys, statusCodes) = commKeyWithStatusCodes.unzip()
+        return getNewTickInfo(commKeys, statusCodes, isSimplified)
+    }
+
     override suspend fun getSingleStockLongNewTick(commKey: String, statusCode: String): Result<SingleStockNewTick> {
         return withContext(dispatcher.io()) {
             runCatching {
